The upload answer handling in the voice module has grown into a deep nest of checks that repeats the same failure message and callback in six places. The failures are also reported unevenly. Some show a toast and some do not. If the server's data.result is anything other than "true" or "false", nothing happens at all, so the JavaScript caller of stopRecord is never answered. I want this handling flattened so every way the upload can fail is reported the same way, with a toast and a failure callback. Successful uploads must still return the stored path as audioPath.

Once the HTTP layer answers, the upload's onSuccess callback clears soundFile, dismisses the loading dialog and then works through the response. It rejects an empty body, parses the JSON and compares code with "200". It then takes data, rejects a blank one and parses it as a second object. Finally it reads result and voicejson from that object, and a JSONException is caught around all of it. Each of these steps has its own failure branch, and each branch repeats the literal "音频保存到云端失败！" in its own call to error. onFail repeats the same literal twice more. The control flow is four levels deep for a question with one answer: did the server store the file, and if so, where?

The duplication has produced real inconsistencies. An empty body and a result of "false" show a toast before the error callback. A code other than "200", a blank data and a JSONException call error without any toast. The worst gap is at the innermost level. The branches test only "true".equals(result1) and "false".equals(result1). A server that sends "1", "0", "True" or any other value falls through both, and nothing is invoked. The dialog has already been dismissed and soundFile already nulled, so the JavaScript side waits forever for a stopRecord answer that never comes. It also cannot retry, because a second stopRecord now only shows the not-recording toast.

My plan is to split the question from the reaction. A small private method takes the raw response string and returns the stored audio path when, and only when, every condition for success holds. Those conditions are: a non-empty body, a code of "200", a non-blank data, and a data.result exactly equal to "true". In every other case it returns null, and that includes a JSONException, which it catches and prints as before. Once parsing is written as early returns, the nesting disappears and there is exactly one success exit.

onSuccess then keeps its first two statements, the null-out and the dismiss, and calls the parser. A null result goes to one failure path. Otherwise it builds the same map with the key "audioPath" and passes it to success with the same "音频保存到云端成功！" message. The order of clearing soundFile and dismissing the dialog before anything else stays as it is. The comment about never re-sending the file therefore stays true.

For the reaction I add a second small helper that shows a toast and then calls error with the fixed failure message. It takes the toast text as a parameter because onFail's toast deliberately appends the HTTP layer's value, while the callback receives only the fixed message. That existing comment in onFail stays correct. The repeated literal becomes a single constant, so the toast and the callback text cannot drift apart.

I considered keeping the nest and simply adding a final else after the "false" branch. That would close the silent case, but it would keep six copies of the failure call and leave the toast inconsistency untouched. I also considered returning a richer outcome from the parser so that each failure kind keeps its current toast-or-not behaviour. Nothing in the code suggests that silence for a bad code and a toast for "false" was intended. Users see a blank screen either way, so one uniform report is the simpler and more honest choice. I am making that difference deliberately, and the task states it.

Some edge cases need care. A successful answer whose data has result "true" but no voicejson still yields the empty string from optString, not null, so it counts as success with an empty audioPath, exactly as today. data is read with optString, so if the server sends data as a nested object rather than a string, its toString is reparsed just as before. A body that is not JSON at all still ends in the catch, which now also toasts. The comment that explained result and voicejson moves into the parser's doc comment, where the rule now lives.

Here are two concrete inputs. For {"code":"200","data":"{\"result\":\"1\"}"}, the present lines invoke nothing and show nothing. The new lines return null from the parser, show the "音频保存到云端失败！" toast and call error with the same text. For {"code":"500"}, the present lines call error without a toast. The new lines show the toast and call error. For {"code":"200","data":"{\"result\":\"true\",\"voicejson\":\"v/1.mp3\"}"}, both versions call success with a map holding audioPath "v/1.mp3" and the success message.

A test should pin down the parser directly. It should return null for an empty string, for malformed JSON, for a code of "500", for a blank data, for a missing result, and for a result of "1". It should return the voicejson value for the success shape, including the empty string when voicejson is absent. At the module level, a mocked callback should receive exactly one invocation for every one of those responses. That single-invocation guarantee is the property the present code breaks.

Nothing outside the upload path changes. startRecord, start, stopRecord, playback and the three result helpers keep their signatures and behaviour. The request parameters sent to the server are untouched, and the response format is read exactly as before, so no server contract moves.

@@ -56,6 +56,8 @@
     private MP3Recorder mRecorder;
     private AudioPlayer player = AudioPlayer.getInstance();
 
+    private static final String UPLOAD_FAIL_MSG = "音频保存到云端失败！";
+
     //开始录音
     @JSMethod
     public void startRecord(final JSCallback jsCallback) {
@@ -233,49 +235,16 @@
                         soundFile = null;
                         loadingDialog.dismiss();
 
-                        if(StringUtil.isEmpty((CharSequence) result)){
-                            ToastUtil.show("音频保存到云端失败！");
-                            error("音频保存到云端失败！", jsCallback);
+                        String audioPath = parseAudioPath(result);
+                        if (audioPath == null) {
+                            uploadFailed(UPLOAD_FAIL_MSG, jsCallback);
                             return;
                         }
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            String code = jsonObject.optString("code", "0");
-                            if (code.equals("200")) {
-
-                                String mDataStr = jsonObject.optString("data", "");
-                                if (StringUtil.isBlank(mDataStr)) {
-                                    error("音频保存到云端失败！", jsCallback);
-                                } else {
-                                    JSONObject dataJsonObject = new JSONObject(mDataStr);
-                                    // Inside data, result must be the string "true" for success,
-                                    // and voicejson is then returned to JavaScript as audioPath; a
-                                    // missing result defaults to "false" and is reported as
-                                    // failure.
-                                    String result1 = dataJsonObject.optString("result", "false");
-                                    String voicejson = dataJsonObject.optString("voicejson", "");
-
-                                    if ("true".equals(result1)) {
-
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("audioPath", voicejson);
-
-                                        success(map, "音频保存到云端成功！", jsCallback);
-                                    } else if ("false".equals(result1)) {
-                                        ToastUtil.show("音频保存到云端失败！");
-                                        error("音频保存到云端失败！", jsCallback);
-                                    }
-                                }
-                            } else {
-                                error("音频保存到云端失败！", jsCallback);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            error("音频保存到云端失败！", jsCallback);
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("audioPath", audioPath);
+
+                        success(map, "音频保存到云端成功！", jsCallback);
                     }
 
                     @Override
@@ -284,10 +253,44 @@
                         loadingDialog.dismiss();
                         // The failure text from the HTTP layer is shown in the toast, but only the
                         // fixed message reaches the callback.
-                        ToastUtil.show("音频保存到云端失败！" + value);
-                        error("音频保存到云端失败！", jsCallback);
+                        uploadFailed(UPLOAD_FAIL_MSG + value, jsCallback);
                     }
                 });
+    }
+
+    /**
+     * Returns the stored audio path from the upload answer, or null when the answer does not
+     * report success. Success needs code "200", a non-blank data, and inside data a result equal
+     * to the string "true"; voicejson is then the path, empty if absent. A missing result, any
+     * other result value, or unparsable JSON counts as failure.
+     */
+    private String parseAudioPath(String result) {
+        if (StringUtil.isEmpty((CharSequence) result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"200".equals(jsonObject.optString("code", "0"))) {
+                return null;
+            }
+            String mDataStr = jsonObject.optString("data", "");
+            if (StringUtil.isBlank(mDataStr)) {
+                return null;
+            }
+            JSONObject dataJsonObject = new JSONObject(mDataStr);
+            if (!"true".equals(dataJsonObject.optString("result", "false"))) {
+                return null;
+            }
+            return dataJsonObject.optString("voicejson", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadFailed(String toast, JSCallback jsCallback) {
+        ToastUtil.show(toast);
+        error(UPLOAD_FAIL_MSG, jsCallback);
     }
 
     private void success(Object result, String value, JSCallback callback) {
